Copying a struct's members into a new struct type, as happens for aliases and for structs built from a loaded member list, does not keep the members as they were declared. A member without its own default ends up with a fixed default value, taken from its type at the moment of copying. The copy then stops following its member types, for example an unknown type that is resolved later, and hands one stored object to every caller. Copies should keep declared defaults exactly. Callers should also be able to tell whether a member has its own default.

A struct member keeps the default it was declared with in its defaultValue field, and that field may be null. StructMember.getDefaultValue does not return the field unchanged. When the field is null it returns type.getDefaultValue(), so every call asks the member's type for a default at that moment. Because of this, a member declared without an initialiser keeps following its type. If the type's default changes, the next call sees the new value.

The constructor that takes a vector of members fills the new struct through addMember. For the default argument it passes member.getDefaultValue(), which is the resolved value and not the declared one. The comment above that call admits this: a member without its own default "gets its type's default stored explicitly". In the copy, a member that had no explicit default now has one. That default is whatever object the type produced while the constructor was running.

Both createAlias and the plcopen type loader use this constructor, so it is the path by which struct types are copied. Nothing in the class can undo the resolution afterwards. In the copy, the StructMember field is non-null, and the null fallback in getDefaultValue no longer applies to it.

This matters most for members whose type can still change. Elsewhere in the program, structs are built member by member with a PlcUnknownType and a null default, once while analysing expressions and once when an unknown type guesses a struct for itself. Take such a struct, a member A of unknown type and no default, and alias it before the unknown is resolved. Today the alias's A stores the unknown type's default from that moment. Once the unknown type settles on a real type, the original struct's A reports the new type's default and the alias's A still reports the old value. With the change, the alias's A also has a null default. Each call reaches the same type object, which the alias shares, and both structs agree.

Nested structs show the same problem. Suppose member P has a struct type that has two members when the alias is made. The stored default is then a PlcOperand.Struct holding two values. If that inner struct later gains a member through addMember, the original's P builds a default with three values on the next call. The alias's P keeps handing out the two-value struct, which no longer lines up with the member indexes of the type it claims to belong to. With declared defaults kept, the alias builds the three-value default the same way the original does.

There is a smaller effect as well. The stored object is a single instance, so every request for the copy's default, and probably every variable initialised from it, gets the same RValue object. The original hands out whatever its member types return on each call. Whether anything mutates those objects I would still have to check. Either way it is a difference between a struct and its alias that nobody asked for.

The fix is to pass the declared default through the copy. StructMember needs a plain accessor that returns the field as it is, null included. I also add a matching predicate that says whether the member has its own default, and getDefaultValue uses that predicate so the rule lives in one place. The constructor then hands the declared value to addMember. A null stays null, so the copied member falls back lazily, exactly like the original.

I considered leaving the constructor alone and making the copy resolve defaults again whenever a member type changes. That would need some kind of notification from PlcType that nothing here provides. The struct already resolves lazily on every call, so storing null and letting getDefaultValue do what it already does is the simpler path. I also considered having the alias reuse the same StructMember objects, but addMember builds its own members and the index map together, and that coupling between members and memberIdx is exactly what should not be bypassed.

I replace the forEach lambda with an ordinary for loop over the parameter. This is mainly for room to place the explanation next to the call. The parameter named members shadows the field inside the constructor, and the loop iterates the parameter just as the lambda did, so iteration order and the resulting indexes stay as they are. addMember still upper-cases names, skips duplicates silently, records positions in memberIdx and sums byteSize, and none of that changes.

Several comments become false or incomplete and need updating: the one above the constructor call, the file header's sentence about aliases, the one in createAlias, and the inline note in StructMember.getDefaultValue. I also add a line to the struct's own getDefaultValue saying that members without a declared default contribute a freshly taken type default. That method is where the difference becomes visible to callers.

Here is what callers notice. For a member declared without a default, an alias or a loader-built struct now returns the type's current default on each call instead of a fixed object. The loader's own handling of initial values is unaffected: it fills missing struct values through getMemberTypeByIndex(i).getDefaultValue(), which already asks the type. For members with an explicit default nothing changes, because the same RValue object is still passed and stored. Member order, names, indexes and byte sizes of the copy are produced by addMember exactly as before.

A null declared default becomes possible in copies where previously there was always a value. The fallback in getDefaultValue already covers this, and nothing in the class reads the field directly except that method, the new accessor and the new predicate. Code elsewhere that iterates members probably calls getDefaultValue rather than touching the field, which is private anyway. A copy of a copy also works: the second copy sees a null declared default and keeps it null.

A test should build a struct with member X of some elementary type and no default, and member Y with an explicit default value d. It should then alias the struct. In the alias, X's declared default should be null and its predicate false, while Y's declared default should be the very object d and its predicate true. The alias's getDefaultValue should still contain values in member order. A second test should alias a struct whose member type is another struct, add a member to the inner struct afterwards, and check that the alias's default for that member now holds one more value. That is the case that fails today.

@@ -3,7 +3,8 @@
  * duplicates, records the member's position in memberIdx and adds its byte size to the struct's
  * size. Name lookups go through memberIdx to an index into members, so the two collections must
  * change together. Default values, identifier listings and iteration walk members in declaration
- * order, and aliases are rebuilt by re-adding every member.
+ * order, and aliases are rebuilt by re-adding every member with the default it was declared with,
+ * so a member without an explicit default keeps following its type's default in the alias too.
  */
 package arcade.simulator.plc;
 
@@ -48,9 +49,26 @@
         }
 
         public PlcOperand.RValue getDefaultValue() {
-            // A null default falls back to the default of the member's type.
-            if (defaultValue != null) return defaultValue;
+            // A null default falls back to the default of the member's type, taken anew on every
+            // call so that later changes of the type are seen.
+            if (hasExplicitDefault()) return defaultValue;
             return type.getDefaultValue();
+        }
+
+        /**
+         * The default exactly as declared for this member, or null if the member relies on the
+         * default of its type. Unlike getDefaultValue this never resolves anything, so it is what
+         * has to be handed on when the member is copied into another struct.
+         */
+        public PlcOperand.RValue getDeclaredDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Whether the member was declared with its own default value.
+         */
+        public boolean hasExplicitDefault() {
+            return defaultValue != null;
         }
 
         public PlcSourcePosition getSourcePosition() {
@@ -70,9 +88,14 @@
 
     public PlcTypeStruct(String name, Vector<StructMember> members, PlcSourcePosition position) {
         this(name, position);
-        // Re-adding through addMember rebuilds memberIdx and the byte size; resolved defaults are
-        // passed, so a member without its own default gets its type's default stored explicitly.
-        members.forEach(member -> this.addMember(member.getType(), member.getName(), member.getDefaultValue(), member.getSourcePosition()));
+        // Re-adding through addMember rebuilds memberIdx and the byte size. The declared default is
+        // passed rather than the resolved one: resolving here would store the type's default of
+        // this moment explicitly, so the copy would no longer follow later changes of the member
+        // type (for example an unknown type that is resolved afterwards, or a struct type that
+        // gains members) and would hand the same stored object out on every call.
+        for (StructMember member : members) {
+            this.addMember(member.getType(), member.getName(), member.getDeclaredDefaultValue(), member.getSourcePosition());
+        }
     }
 
     public boolean addMember(PlcType type, String name, PlcOperand.RValue defaultValue, PlcSourcePosition pos) {
@@ -98,7 +121,8 @@
 
     @Override
     public PlcType createAlias(String aliasName, PlcSourcePosition pos) {
-        // The alias gets its own member list and index map, filled from this struct's members.
+        // The alias gets its own member list and index map, filled from this struct's members
+        // with their declared defaults, so both structs resolve missing defaults the same way.
         return new PlcTypeStruct(aliasName, members, pos);
     }
 
@@ -149,6 +173,7 @@
     public PlcOperand.RValue getDefaultValue() {
         Vector<PlcOperand.RValue> rvalues = new Vector<>();
         for (StructMember member : members) {
+            // Members without a declared default contribute their type's current default.
             rvalues.add(member.getDefaultValue());
         }
         // Values are collected in member order, so the n-th value belongs to member index n.
